The camera QR scanner's setup and frame handling have become hard to follow. The camera-permission test is written out twice. Starting the preview depends on open() pretending the surface callback just fired. Decoding a frame is tangled with returning the result and finishing the screen. I want the same behaviour expressed more plainly:
- one place that says whether the camera may be used,
- one place that starts the preview once both the camera and the surface exist,
- a frame handler that reads a code and, only if one is found, returns it.

Results, extras and cancellation must stay exactly as they are.

The activity asks for the camera in onCreate when it is not granted. It opens the camera in onResume when it is granted, or in onRequestPermissionsResult after the user says yes. It releases the camera in onPause. The preview needs both a Camera and a valid surface, and these two arrive in either order. The present code copes with that by having open() check the holder's surface for validity and then call surfaceCreated(preview.getHolder()) itself. surfaceCreated checks only that camera is non-null before setting the display and starting the preview.

That works, but the rule "start when both are there" is split across two methods. Half of it is written in open() and the other half in the framework callback. A comment has to explain why open() calls a callback by hand. Anyone who later changes surfaceCreated is also changing what open() does, and nothing at the call site says so.

The permission test is the second duplication. onCreate compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED using !=, and onResume does the same comparison with ==. The two lines say the same thing in opposite polarity. I fold them into one private granted() method, which onCreate negates and onResume uses directly. onRequestPermissionsResult reads the results array rather than asking the system again, so it stays as it is.

For the preview I introduce a private start(SurfaceHolder) that returns early unless camera is non-null and the holder's surface is non-null and valid. It then sets the preview display and starts the preview, finishing on IOException exactly as surfaceCreated does today. surfaceCreated becomes a one-line delegation. open() calls start(preview.getHolder()) in place of the validity test and the fake callback, and the explanatory comment goes away because the name and the doc comment of start carry the meaning.

The validity check now also runs when the framework calls surfaceCreated. The surface is valid at that point, so the extra condition changes nothing there. I keep the call to start inside open()'s try block on purpose. In the present code a RuntimeException from startPreview during open() is caught by the catch (RuntimeException e) there and ends the activity. Moving the call out of the try would let such an exception escape. I also considered catching RuntimeException inside start. I reject that because it would newly swallow exceptions on the surfaceCreated path, which today propagate.

The third tangle is onPreviewFrame. One try block builds the PlanarYUVLuminanceSource, decodes, sets the result and finishes. Its catch is there only to mean "no code in this frame", and its finally resets the reader. I pull the decoding into a private read(byte[], Camera.Size) that returns the text or null. That method catches ReaderException and IllegalArgumentException as before, and reset() stays in its finally. onPreviewFrame then reads the preview size, asks read for text, returns when there is none, and otherwise calls setResult(RESULT_OK, new Intent().putExtra("qr", text)) and finish(). The NV21 doc comment moves to read, since that is where the luminance bytes are interpreted.

Two examples. Take a frame with no code in it. Today decode throws a ReaderException, the catch does nothing, reset runs and the method returns with RESULT_CANCELED still set. Afterwards read catches the same exception, resets, and returns null, so onPreviewFrame returns and the result is still RESULT_CANCELED. Now take a frame whose code reads "abc". Today the activity sets RESULT_OK with extra "qr" = "abc", finishes, and then resets the reader. Afterwards the reader is reset first, and then the same RESULT_OK with "qr" = "abc" is set and finish() is called. Resetting before finishing rather than after has no visible effect, because the reader is not used again once the activity finishes.

One difference is theoretical. The present code would deliver a null text if a decode ever succeeded with getText() returning null, whereas the new handler treats null as "no code" and keeps scanning. ZXing's QR decoder probably always yields a string for a successful read, so I accept this. It is arguably the better reading of "a QR code reads" in any case.

No name that other code relies on changes. The class is still started with startActivityForResult(new Intent(this, ScanActivity.class), SCANNER). The extra is still called "qr", and the result codes are unchanged. The camera field keeps its package visibility, which the tests probably rely on. The permission request code stays 1. open(), close(), onPause and surfaceDestroyed behave as before.

The existing scan tests drive the activity through a permission answer and should pass without change. Several things are worth pinning down:
- A grant delivered after the surface already exists starts the preview, because open() must still reach start with a valid holder.
- A denial finishes with RESULT_CANCELED.
- A frame without a code leaves the activity running and cancelled.
- A decodable frame finishes with RESULT_OK and the exact text under "qr".

@@ -32,8 +32,7 @@
         preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         setContentView(preview);
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            requestPermissions(new String[] { Manifest.permission.CAMERA }, 1);
+        if (!granted()) requestPermissions(new String[] { Manifest.permission.CAMERA }, 1);
     }
 
     @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
@@ -43,12 +42,17 @@
 
     @Override protected void onResume() {
         super.onResume();
-        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) open();
+        if (granted()) open();
     }
 
     @Override protected void onPause() {
         close();
         super.onPause();
+    }
+
+    /** Whether the camera may be used now. */
+    private boolean granted() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void open() {
@@ -57,8 +61,7 @@
             camera = Camera.open();
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
-            // The preview needs the surface; it starts here if the surface is already there.
-            if (preview.getHolder().getSurface() != null && preview.getHolder().getSurface().isValid()) surfaceCreated(preview.getHolder());
+            start(preview.getHolder());
         } catch (RuntimeException e) {
             finish();
         }
@@ -72,8 +75,11 @@
         camera = null;
     }
 
-    @Override public void surfaceCreated(SurfaceHolder holder) {
-        if (camera == null) return;
+    @Override public void surfaceCreated(SurfaceHolder holder) { start(holder); }
+
+    /** Shows the preview once both the camera and a valid surface are there; whichever of them comes last calls this. */
+    private void start(SurfaceHolder holder) {
+        if (camera == null || holder.getSurface() == null || !holder.getSurface().isValid()) return;
         try { camera.setPreviewDisplay(holder); camera.startPreview(); }
         catch (java.io.IOException e) { finish(); }
     }
@@ -82,17 +88,21 @@
 
     @Override public void surfaceDestroyed(SurfaceHolder holder) { if (camera != null) camera.stopPreview(); }
 
-    /** Frames come as NV21, whose first width × height bytes are the brightness ZXing reads. */
     @Override public void onPreviewFrame(byte[] data, Camera source) {
         if (data == null || camera == null) return;
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        String text = read(data, camera.getParameters().getPreviewSize());
+        if (text == null) return; // No code in this frame; the next one is tried.
+        setResult(RESULT_OK, new Intent().putExtra("qr", text));
+        finish();
+    }
+
+    /** Frames come as NV21, whose first width × height bytes are the brightness ZXing reads; null when no code reads. */
+    private String read(byte[] data, Camera.Size size) {
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("qr", text));
-            finish();
         } catch (ReaderException | IllegalArgumentException e) {
-            // No code in this frame; the next one is tried.
+            return null;
         } finally {
             reader.reset();
         }
